In the carousel slide view, the tap handler carries the full steps for opening the article detail screen and the column list screen inside its switch. Both branches prepare and start a screen in their own long-winded way, with differently named locals to avoid clashing, so it is hard to see at a glance what each target does. Please simplify this so the switch reads as a plain choice between two destinations and each destination's steps stand on their own. Behaviour must stay the same: same screens, same extras, same analytics event, same order.

The switch on targetEnum has two real branches, NEWSINFO and NEWSLIST, and each holds its whole procedure inline. NEWSINFO creates an empty Intent, sets its class to NewsDetailActivity, fills a Bundle with the aid, merges that Bundle into the intent, sends an analytics event and starts the activity. NEWSLIST builds a LanMuItem from the aid and title, creates another empty Intent, sets its class to NewsContentActivity, attaches the item as an extra and starts the activity.

What makes this awkward is that two separate jobs share one switch body. A Java switch block is a single scope, so the second branch cannot reuse the name intent and has to call its variable intentList. Both branches also repeat the same two-step construction, an empty Intent followed by setClass, and the first one goes through a Bundle only to carry a single string. The one line that matters to someone reading the switch, which target leads where, is buried under these mechanics.

I give each destination its own private method, openNewsDetail and openNewsList, and leave one call in each case. The methods take no parameters, because everything the branches read comes from newsInfoEntity and mContext, which the handler already uses directly. Inside them I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The Bundle gives way to a putExtra call with the same key. That leaves the Bundle import without a use, so it goes as well. The existing comments about what each screen receives move along with the code they describe.

I considered shortening the branches where they stand, without new methods. That would shed a few lines, but the shared scope and the second variable name would remain, and the switch would still mix choosing with doing. I also considered one common helper taking the activity class and the extra. The extras differ in type, a string in one case and a LanMuItem in the other, and only the detail path sends an event, so such a helper would need overloads or flags to save very little. Two small named methods are the clearer result.

Take a slide whose target resolves to NEWSINFO, with aid "1024" and title "Harbour". Today the Bundle gets "1024" under NEWSDETAILINFO_ID, putExtras copies it into the intent, sendEvent receives the loop category, the loop click action and the label made from "t" and "Harbour", and then NewsDetailActivity starts. With openNewsDetail the intent has the same component and holds "1024" directly under the same key, sendEvent gets the same three arguments, and the activity starts after it. With NEWSLIST and the same values, both forms put a LanMuItem with id "1024" and name "Harbour" under "filterinfo" and start NewsContentActivity; neither sends an event.

The edge I checked most closely is a null aid. putString stores a null value under the key, and putExtra with a String argument does the same, so the detail screen sees an extra that is present but null in both forms. The order within the detail path matters too: sendEvent runs before startActivity, and the cast of mContext to BaseActivity sits on the sendEvent call. If the context is some other type, the cast still fails before any screen opens. The list path has no such cast, and I do not add one.

The null check on targetEnum, the break after each call and the default case remain as they are, so an unresolved target still does nothing. The new methods are private, so nothing outside the class can come to depend on them, and no signature that other code might use is altered. The "filterinfo" key stays a literal, since by the existing comment NewsFilterItemView uses the same one and naming it would be a separate matter.

A test should pin what the two screens receive rather than how the methods are split. For a NEWSINFO item it should check the target activity, the string extra under NEWSDETAILINFO_ID, and that the event precedes the start. For a NEWSLIST item it should check the activity, the id and name inside the "filterinfo" extra, and that no event is sent. A null aid on the detail path is worth one more case. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,37 +70,43 @@
 			if (targetEnum != null) {
 				switch (targetEnum) {
 				case NEWSINFO:
-					Intent intent = new Intent();
-					// The detail screen gets only the article id (aid), stored under
-					// NEWSDETAILINFO_ID.
-					intent.setClass(mContext, NewsDetailActivity.class);
-					Bundle dataBun = new Bundle();
-					dataBun.putString(
-							NewsDetailActivity.NEWSDETAILINFO_ID,
-							newsInfoEntity.aid);
-					intent.putExtras(dataBun);
-					((BaseActivity) mContext).sendEvent(GAHelper.ga_event_category_loop,
-							GAHelper.ga_event_action_loopclick,
-							GAHelper.getLable("t", newsInfoEntity.title));
-					mContext.startActivity(intent);
+					openNewsDetail();
 					break;
 				case NEWSLIST:
-					// The item's aid and title become the column's id and name. The result is
-					// passed under the same "filterinfo" extra that NewsFilterItemView uses, so
-					// both paths open the same list screen.
-					LanMuItem lanmuEntity = new LanMuItem();
-					lanmuEntity.id = newsInfoEntity.aid;
-					lanmuEntity.name = newsInfoEntity.title;
-					Intent intentList = new Intent();
-					intentList.setClass(mContext, NewsContentActivity.class);
-					intentList.putExtra("filterinfo", lanmuEntity);
-					mContext.startActivity(intentList);
+					openNewsList();
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the loop click event and opens the detail screen, which gets only the article id
+	 * (aid), stored under NEWSDETAILINFO_ID.
+	 */
+	private void openNewsDetail() {
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		intent.putExtra(NewsDetailActivity.NEWSDETAILINFO_ID, newsInfoEntity.aid);
+		((BaseActivity) mContext).sendEvent(GAHelper.ga_event_category_loop,
+				GAHelper.ga_event_action_loopclick,
+				GAHelper.getLable("t", newsInfoEntity.title));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The item's aid and title become the column's id and name. The result is passed under the
+	 * same "filterinfo" extra that NewsFilterItemView uses, so both paths open the same list
+	 * screen.
+	 */
+	private void openNewsList() {
+		LanMuItem lanmuEntity = new LanMuItem();
+		lanmuEntity.id = newsInfoEntity.aid;
+		lanmuEntity.name = newsInfoEntity.title;
+		Intent intent = new Intent(mContext, NewsContentActivity.class);
+		intent.putExtra("filterinfo", lanmuEntity);
+		mContext.startActivity(intent);
 	}
 
 	@Override
